The medal grid cannot show which medal the user has currently picked. Every cell looks the same apart from the owned and not-owned styling, so after tapping a medal nothing in the grid marks the choice. The grid should be able to highlight one chosen medal and redraw itself when the choice changes. The highlight must stay on the same medal when the dialog inserts or removes its leading entry, and it must not carry over to other medals when cells are recycled. Clearing the choice should remove the highlight.

Today the adapter has no notion of a chosen medal. In getView, for each non-null medal it sets the name, the text colour and the progress box visibility, and the "取消勋章" entry gets the local revoke icon. Apart from that, a cell carries only the loaded medal image and the progress bar width. A user picking a medal in the dialog gets no visual confirmation in the grid. The only styling differences between cells are ownership and the revoke entry's own icon and text colour, which say nothing about the current choice.

I also need to respect how the dialog uses this adapter. It calls setMedalList, then later does getMedalList().add(0, medalEntity) and getMedalList().remove(0), and reads items back through getItem(position). The list therefore shifts by one at the front while the grid is alive. That rules out the approach the existing getItemId invites, which is remembering a selected position. Say the user picked the medal at position 2. After add(0, …) that medal sits at position 3, and a position-based highlight would stay on index 2, which now holds the medal that used to be at position 1. After remove(0) it drifts the other way.

So I keep a reference to the chosen MedalEntity itself and compare cells against it with ==. In the example above, the medal that was at position 2 is the same object at position 3 after the insert, so the highlight moves with it and needs no bookkeeping from the caller. I deliberately avoid equals. I don't know whether MedalEntity overrides it, and two distinct entries with equal fields, such as a duplicated name, should not both light up. I also avoid matching by name. The name is already overloaded as the marker for the revoke entry, and a name is a weak identity for anything else.

The public surface is small. There is a getter, and a setter that takes the medal or null. There is also a position-based convenience setter, because the dialog already works with positions in its click handler (it calls getItem(position)). That setter resolves the position to an entity right away, so it inherits the reference semantics. An out-of-range position clears the selection instead of throwing. There is also an isSelected(int) query for callers that want to know whether a given cell is the chosen one. It checks bounds before calling getItem, so it never throws for a bad index.

Unlike setMedalList, which the header comment says swaps the reference without notifying, the selection setter calls notifyDataSetChanged itself. A selection that does not repaint is useless, and unlike a list swap, changing it never has to be batched with other list edits. When the same medal is passed again, the setter returns early without a redraw. That keeps repeated taps on an already chosen cell cheap. I leave setMedalList alone. Its no-notify behaviour is documented and callers rely on it. I also do not clear the selection there. If a new list arrives without that same object, the old reference simply matches no cell, so nothing is highlighted until the caller selects again. That is the honest result.

For the look I stay within what the file already does. Colours are set with Color.parseColor on string literals, and the owned-medal gold is "#cc8529". I add a constant holding that same gold with a low alpha, "#1Fcc8529", which parseColor accepts in the #AARRGGBB form. It becomes the background of the selected cell, and unselected cells get Color.TRANSPARENT. The name of the selected cell is drawn with fake bold through the TextView's paint, and every other cell has it turned off. I use fake bold rather than setTypeface(null, …) because the latter would throw away whatever font family the item layout gives the name. I set it before setText so the text change triggers the repaint. I also call setSelected on the cell root, which costs nothing and lets any state-aware drawable in the layout react.

Recycling is the main trap, and the header comment already calls it out for text colour and progress visibility. A recycled cell keeps whatever the previous medal set. So the highlight must be written in both directions on every bind: background, selected state and fake bold are all assigned for selected and unselected cells alike. Otherwise a highlighted cell scrolled off and reused for another medal would keep the tint. This goes right after the null check and before the revoke and owned branches, so all three kinds of cell get it, including the revoke entry. If the user picks "remove medal", that choice should be visible too.

One side effect is that setBackgroundColor replaces any background the item layout's root view declares. I believe that root probably has no background of its own, since the rounded icon and the progress box carry the visuals, but that still has to be checked against layout_live_medal_gridlist_item. If it does have one, the same state would need to go on an inner view instead.

I update the file header to mention the highlight and the fact that changing the selection, unlike setMedalList, refreshes the grid. The getView Javadoc gets a line saying the highlight is reset on every bind. The new field gets a comment explaining the reference matching, because otherwise a reader would reasonably wonder why it isn't a position.

Two examples. With a list of three medals and no selection, every cell binds with a transparent background and normal weight, and the output is the same as today. Call setSelectedPosition(1) and then getMedalList().add(0, revokeEntry). Under the current lines there is nothing to show. Under the new lines the medal originally at index 1 now binds at position 2 with the tinted background and bold name. isSelected(2) returns true and isSelected(1) returns false.

A test should check several things. Selecting by position and then inserting at the front keeps the highlight on the same entity. setSelectedPosition with −1 or with getCount() clears the selection rather than throwing. Setting the same medal twice notifies observers only once. A convertView that was bound as selected and is then bound to an unselected medal comes back with a transparent background and fake bold off.

@@ -5,6 +5,8 @@
  * after a swap is up to the caller. Each cell reuses a MedalGridViewHolder kept in the view tag.
  * For every non-null medal, getView sets the text colour and progress visibility again, because a
  * recycled cell keeps whatever the previous medal set.
+ * One medal can be marked as the user's current choice; its cell gets a light gold background and
+ * a bold name. Unlike setMedalList, changing the choice refreshes the grid by itself.
  */
 package com.obdario.live.adapter;
 
@@ -45,6 +47,16 @@
      * adapter with no medals set reports zero cells.
      */
     List<MedalEntity> medalList = new ArrayList<>();
+    /**
+     * Background of the chosen cell: the owned-medal gold at low opacity.
+     */
+    private static final String SELECTED_BACKGROUND_COLOR = "#1Fcc8529";
+    /**
+     * The medal the user currently picked, matched by reference against the cells so that it
+     * stays highlighted when entries are inserted into or removed from the list ahead of it.
+     * Null means no cell is highlighted.
+     */
+    private MedalEntity selectedMedal = null;
     private Context context;
     public DisplayImageOptions displayOptions = null;
 
@@ -71,6 +83,44 @@
         this.medalList = medalList;
     }
 
+    /**
+     * Returns the medal that is currently highlighted, or null when none is.
+     */
+    public MedalEntity getSelectedMedal() {
+        return selectedMedal;
+    }
+
+    /**
+     * Highlights the given medal and redraws the grid; passing null clears the highlight.
+     * Nothing is redrawn when the same medal is already selected.
+     */
+    public void setSelectedMedal(MedalEntity selectedMedal) {
+        if (this.selectedMedal == selectedMedal) {
+            return;
+        }
+        this.selectedMedal = selectedMedal;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Highlights the medal at the given position; an out-of-range position clears the highlight.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getCount()) {
+            setSelectedMedal(null);
+        } else {
+            setSelectedMedal((MedalEntity) getItem(position));
+        }
+    }
+
+    /**
+     * Tells whether the cell at the given position shows the highlighted medal.
+     */
+    public boolean isSelected(int position) {
+        return selectedMedal != null && position >= 0 && position < getCount()
+                && getItem(position) == selectedMedal;
+    }
+
     public int getCount() {
         return medalList.size();
     }
@@ -85,7 +135,8 @@
 
     /**
      * Inflates a cell only when no recycled view is offered; otherwise it takes the holder from
-     * the tag, so the four child lookups happen once per cell.
+     * the tag, so the four child lookups happen once per cell. The selection highlight is written
+     * for selected and unselected cells alike, so a recycled cell never keeps a stale highlight.
      */
     public View getView(int position, View convertView, ViewGroup parent) {
         MedalGridViewHolder holder;
@@ -104,6 +155,10 @@
         MedalEntity medalEntity = (MedalEntity) getItem(position);
         AppLogs.logWarningWithTag("devtest",medalEntity.toString());
         if (medalEntity != null) {
+            boolean selected = selectedMedal != null && medalEntity == selectedMedal;
+            convertView.setSelected(selected);
+            convertView.setBackgroundColor(selected ? Color.parseColor(SELECTED_BACKGROUND_COLOR) : Color.TRANSPARENT);
+            holder.nameView.getPaint().setFakeBoldText(selected);
             holder.nameView.setText(medalEntity.getName());
             // The entry with this literal name gets the local revoke icon instead of a network
             // image and never shows progress.
